Discount and gift changes should be usable in any order. Today each request fills in the half the user did not touch from the last loaded checkout. If someone enters a discount code and then picks a gift without a reload in between, the second request sends the old code again and can undo the first change. The same happens the other way round. Either change also crashes if no checkout has been loaded yet.

Each change should build on the last successful one, and a change made first should load the checkout itself. The gift listing stays as it is.

The API takes a discount code and a list of gift ids in one call, so every change has to supply both halves. At present applyDiscount takes the gift half from cachedCheckoutNM, and selectGifts takes the code half from cachedCheckoutNM too. That field is documented as set only by getCheckout, and neither of the two change functions touches it after a successful call. It is therefore correct right after a load and out of date as soon as one change has gone through.

Suppose the loaded checkout has the code OLD and gift A selected. applyDiscount("SPRING") sends SPRING with gift A, which is right. If selectGifts is then called with gift B and no reload has happened, it reads the kept checkout and sends OLD with gift B. Since the call carries both halves, the server probably treats this as a return to OLD. In the mirrored order, selectGifts with gift B followed by applyDiscount("SPRING") sends SPRING with gift A, so the new gift choice is lost.

The second gap is the `!!` on cachedCheckoutNM in both functions. Calling either one before a checkout has been emitted throws a NullPointerException straight from the call, outside the returned Observable, so an onError handler never gets it. getGifts has the same starting situation but falls back to getCheckout().firstOrError(), and I want the two change functions to be equally tolerant.

I want a small piece of state that describes what the next change starts from: a code plus a list of gift ids. Writing the change back into cachedCheckoutNM is the obvious alternative, but the gift choice lives there as isSelected on each GiftNM, and I would have to rebuild those models just to flip a flag. A private DiscountSelection holds exactly the two values the call needs. It also separates "nothing loaded yet" from "loaded, and there is no code", which a bare nullable String could not do.

Another option is to call getCheckout after every change and rely on the reply. That costs an extra request each time, and every checkout emission also passes its addresses to checkoutAddressInteractor.setCurrentAddresses, which is an odd side effect for picking a gift. Remembering what was sent avoids both. A load still has the final say, because getCheckout replaces the selection whenever it emits, so anything the server adjusts is picked up there.

Both public functions then reduce to one shared path. It takes the current selection, lets the caller replace one half, sends the result, and stores it in doOnNext once the API has answered. With the same inputs, applyDiscount("SPRING") still sends SPRING with gift A and leaves that pair as the selection. selectGifts with gift B then sends SPRING with gift B. In the mirrored order the second request also carries SPRING with gift B.

A failed request must not move the selection. Because it is stored only when applyDiscountCode emits, an error leaves the earlier pair in place and the next change starts from there. This assumes the API reports a rejected code as an error and not as an ordinary message; that is probably so, but it should be checked, because a rejected code would otherwise be resent with the next gift choice until a reload. A null code passed to applyDiscount is stored as null, so a later gift change does not bring the old code back.

If there is no selection yet, the shared path loads the checkout, takes its first emission and then sends the change. That load has the usual effects of getCheckout on the cart, the token and the addresses. If it fails, the returned Observable fails with that error and no change is sent. I read the selection inside Single.defer, so the request is put together on subscription and not when the function is called. Two changes created up front and subscribed one after the other therefore still build on each other. Two changes in flight at the same time are not serialised, and both would start from the same selection.

getGifts keeps answering from cachedCheckoutNM, so its isSelected flags describe the last load and not a later gift change. I leave that alone and say in the comment on the new state that it can be newer than the kept checkout. Outside this class, InteractorsModule constructs CheckoutInteractorImpl, and its constructor arguments need no change. The opening comment does have to change, since it tells callers that getCheckout must emit first.

A test with a fake CartAndCheckoutApi should pin down both orders after a single load and check the second request's code and gifts. It should also cover an error from applyDiscountCode leaving the selection untouched, a null code surviving a later gift change, a fresh getCheckout replacing the remembered pair, and a change made before any load, which should fetch the checkout once and then send the loaded other half.

@@ -2,7 +2,8 @@
  * Fetches the checkout from the API, saves its cart and any token, keeps the checkout in memory
  * and passes its addresses to the address interactor. Discount and gift changes both go through
  * one discount-code call that carries a code and a gift list. Whichever half is not being changed
- * comes from the kept checkout, so getCheckout must emit before applyDiscount or selectGifts runs.
+ * comes from the selection kept here, which follows each loaded checkout and each successful change.
+ * A change made before any checkout was loaded loads one first.
  */
 package ch.mitaza.android.domain.checkout
 
@@ -33,6 +34,20 @@
     private var cachedCheckoutNM: CheckoutNM? = null
 
     /**
+     * The two halves of the discount-code call. A null code means that no code is applied.
+     */
+    private data class DiscountSelection(
+            val discountCode: String?,
+            val giftIds: List<DiscountCodeNM.GiftIdNM>
+    )
+
+    /**
+     * What the next discount or gift change starts from; null until a checkout was loaded. After a
+     * successful change it is newer than cachedCheckoutNM, until getCheckout emits again.
+     */
+    private var currentSelection: DiscountSelection? = null
+
+    /**
      * Keeps only selected gifts; for example, three available gifts with one selected give a
      * one-element list.
      */
@@ -40,6 +55,32 @@
         return checkoutNM.availableGift.filter { it.isSelected }
                 .map { DiscountCodeNM.GiftIdNM(it.id) }
     }
+
+    private fun parseSelection(checkoutNM: CheckoutNM): DiscountSelection =
+            DiscountSelection(checkoutNM.discountCode, parseGiftIds(checkoutNM))
+
+    /**
+     * Reads the selection on subscription and loads the checkout when there is none yet.
+     */
+    private fun loadSelection(): Single<DiscountSelection> =
+            Single.defer {
+                currentSelection?.let { Single.just(it) }
+                        ?: getCheckout().firstOrError().map { parseSelection(it.checkout) }
+            }
+
+    /**
+     * Sends the changed selection and keeps it once the API has answered, so a failed call leaves
+     * the previous selection in place.
+     */
+    private fun changeSelection(change: (DiscountSelection) -> DiscountSelection): Observable<String> =
+            loadSelection()
+                    .map { change(it) }
+                    .flatMapObservable { changed ->
+                        cartAndCheckoutApi
+                                .applyDiscountCode(DiscountCodeNM(changed.discountCode, changed.giftIds))
+                                .doOnNext { currentSelection = changed }
+                    }
+                    .map { it.message }
 
     private fun saveTokenAndExtractCheckout(checkoutNM: CheckoutAndTokenNM): CheckoutAndTokenNM {
         val cart = checkoutNM.checkout.cart
@@ -51,13 +92,11 @@
     }
 
     /**
-     * Sends the new code with the gifts already selected in the kept checkout, so changing the
-     * code keeps the gift choice.
+     * Sends the new code with the currently selected gifts, so changing the code keeps the gift
+     * choice, including one made since the last load.
      */
     override fun applyDiscount(discountCode: String?) : Observable<String> =
-            cartAndCheckoutApi
-                    .applyDiscountCode(DiscountCodeNM(discountCode, parseGiftIds(cachedCheckoutNM!!)))
-                    .map { it.message }
+            changeSelection { it.copy(discountCode = discountCode) }
 
     override fun getCheckout(): Observable<CheckoutAndTokenNM> {
         return cartAndCheckoutApi.getCheckout()
@@ -75,7 +114,10 @@
                             it.messages)
                 }
                 .map { saveTokenAndExtractCheckout(it) }
-                .doOnNext { cachedCheckoutNM = it.checkout }
+                .doOnNext {
+                    cachedCheckoutNM = it.checkout
+                    currentSelection = parseSelection(it.checkout)
+                }
                 .doOnNext {
                     with(it.checkout) {
                         checkoutAddressInteractor.setCurrentAddresses(shippingAddress, billingAddress, shippingAddress?.driverNote)
@@ -91,11 +133,10 @@
             cachedCheckoutNM?.let { Single.just(it.availableGift) } ?: getCheckout().firstOrError().map { it.checkout.availableGift }
 
     /**
-     * Keeps the stored discount code while replacing the gift list.
+     * Keeps the current discount code, including one applied since the last load, while replacing
+     * the gift list.
      */
     override fun selectGifts(giftIds: List<DiscountCodeNM.GiftIdNM>): Observable<String> =
-            cartAndCheckoutApi
-                    .applyDiscountCode(DiscountCodeNM(cachedCheckoutNM!!.discountCode, giftIds))
-                    .map { it.message }
+            changeSelection { it.copy(giftIds = giftIds) }
 
 }
